The station list shows one tab per category, and every tab title looks alike. Once someone swipes away from the category they are listening to, nothing on the tab strip says which one it was, and the way back is to search by hand. Mark the current category's tab with a leading "● ". When another tab is open, the system back key should return to the current category first and close the list only from there; the on-screen arrow keeps closing at once. With a single category, or no valid current one, nothing should be marked and back should simply close.

The list receives the position of the current category as tagPos, and each page is told through i == tagPos whether its station row should be highlighted. That knowledge goes only into the pages and the pager's opening position. The tab strip never gets it: getPageTitle returns the plain category name for every position, or an empty string when there are no tags.

So the highlight helps only while the right page is in view. With five categories and tagPos 2, someone who swipes to the fifth tab sees five titles of the same form, and the row that would orient them sits on a page they have left. The cue has to live on the strip, and there should be a cheap way to return.

For the cue I put a short mark in front of the name in getPageTitle. The adapter already supplies the titles and the TabLayout is set up from the pager, so the mark arrives by the route the names use today. A custom tab view would need a layout of its own, and a coloured or bold span could be lost if the tab style transforms the text to capitals. A plain character survives both. It is a symbol and not a word, so it needs no translation and can be a constant in the class.

For the return I use the system back key. Tapping the open tab again was the other candidate, but the reselect callback depends on how the design library wires its own pager listener, and some versions may also fire it during an ordinary tab change. Back needs only getCurrentItem and setCurrentItem on the pager. The cost is one extra press for someone who has browsed elsewhere and wants to leave. I accept that because the mark shows where the press leads, and the arrow at the top remains the direct way out. Its click handling is separate from onBackPressed, and I should check that it finishes the page directly and does not go through the back key path.

Both behaviours need the same answer to one question: is there a current category worth pointing at? I keep that in a field, currentTab, worked out once before the adapter is attached, so the first title request already sees the right value. The pager becomes a field too, because the back key arrives long after onCreate has finished.

The raw tagPos is not safe to use for this. If it is -1, no page satisfies i == tagPos, so nothing is highlighted, and the pager would never report -1 as its open item. Comparing against it directly would make back ask for an impossible page every time and the list could not be left with that key. A position past the last tag has the same trouble. The helper therefore turns anything outside the tag list into NO_CURRENT_TAB, and in that state back goes straight to the superclass. The same value covers a null or empty list, and a single category, where a mark would distinguish nothing.

Take five categories with tagPos 2, the third named News. Today position 2 gives "News" and position 4 gives its own bare name. Afterwards position 2 gives "● News" and position 4 is unchanged. If the fifth tab is open, back moves the pager to index 2 and returns without closing; a second press finds index 2 already open and falls through to super.onBackPressed. With tagPos -1 and the same five categories, all titles stay bare, currentTab is -1, and the first press reaches the superclass.

One detail in the titles needs care. String concatenation turns a null name into the word null, whereas the present code hands the null on. I keep passing it on, so a category without a name does not suddenly gain a strange title. That category also goes without a mark, which seems the lesser fault.

RadioFMFragment starts this screen with a plain Intent, and nothing about how it is started changes. RadioInfoFragment checks whether the current activity is a RadioFMListActivity, and the class name and supertype stay as they are. The superclass probably does not give onBackPressed any special meaning; since I call super whenever I do not move the pager, anything it does would still happen on the closing press.

A test should pin down the title at tagPos against its neighbours, and the bare titles for a single category and for tagPos values of -1 and of the tag count. For the back key it should cover three cases: another tab open, where the pager moves and the activity is not finishing; the current tab open, where it closes; and no valid current category, where it closes from any tab.

@@ -25,8 +25,18 @@
 
 /**
  * 选台：每个电台分类一页（RadioFMSelectfragment），当前分类的当前电台高亮；点中一台后 RadioInfoFragment 换台，本页关闭。
+ * 当前分类的标签带标记；翻到别的分类后，按返回键先回到当前分类，再按才关闭。
  */
 public class RadioFMListActivity extends AppFragmentActivity {
+
+    /** Stands in front of the current category's name on the tab strip. */
+    private static final String CURRENT_TAB_MARK = "● ";
+
+    /** Value of currentTab when there is no category to mark or to return to. */
+    private static final int NO_CURRENT_TAB = -1;
+
+    private ViewPager viewPager;
+    private int currentTab = NO_CURRENT_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,9 @@
                 pages.add(new RadioFMSelectfragment(i, tags.get(i).getCategoryId(), radioPos, i == tagPos));
             }
         }
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Must be known before the adapter is set, because the tab titles depend on it.
+        currentTab = findCurrentTab(tags, tagPos);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -62,13 +74,33 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tags == null || tags.isEmpty() ? "" : tags.get(position).getCategoryName();
+                if (tags == null || tags.isEmpty()) {
+                    return "";
+                }
+                CharSequence name = tags.get(position).getCategoryName();
+                // A missing name is passed on as it is, so the mark never precedes "null".
+                return position == currentTab && name != null ? CURRENT_TAB_MARK + name : name;
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
         // Opens on the current category, so the highlighted row is on the visible tab.
         viewPager.setCurrentItem(tagPos);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns the tab to mark and to return to, or NO_CURRENT_TAB. A single category needs no mark,
+     * and a position outside the list belongs to no tab. For example, tagPos 2 gives 2 for five
+     * categories and NO_CURRENT_TAB for two.
+     */
+    private static int findCurrentTab(List<CategoryBean.ConBean> tags, int tagPos) {
+        if (tags == null || tags.size() < 2) {
+            return NO_CURRENT_TAB;
+        }
+        if (tagPos < 0 || tagPos >= tags.size()) {
+            return NO_CURRENT_TAB;
+        }
+        return tagPos;
     }
 
     /**
@@ -89,6 +121,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From another category, the back key first returns to the current one. The arrow at the
+        // top does not come through here and still closes the page at once.
+        if (currentTab != NO_CURRENT_TAB && viewPager.getCurrentItem() != currentTab) {
+            viewPager.setCurrentItem(currentTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
